The staging table is described as holding either id sets or business data, and each row has a JSON payload column. Yet the batch builder only accepts bare user ids, so every row it produces has an empty payload. A caller who wants to stage data per user has to build the id rows first and then fill in each payload by hand.

Please let callers build a batch of numeric-id rows in one call with a JSON payload for each user. Existing id-only batches must come out exactly as they do today, and the table layout must not change.

The class says it stages either id collections or business data, and the `jsonDataPayload` field is there for the second case. The bulk builder serves only the first. Its loop takes an `Integer` and passes the business type, the batch tag and that id to the private constructor, which fills `keyValue`, `keyValueNumeric` and `createdAtTimestamp`. Nothing on that path touches `jsonDataPayload`, so the column is null on every row of a built batch.

The gap can be worked around, because the field is public: a caller can build the list, walk it again and assign a payload to each row. That means matching rows back to users through `keyValueNumeric` or list position, which is easy to get wrong and repeats work the builder is meant to do. The private constructor is the only place here that sets the numeric key and the timestamp together, so supplying the payload at that same point is the natural solution.

The input I want is a map from user id to JSON text. The alternative closest to the existing code is a second list running parallel to the ids, but then I would have to decide what happens when the lengths differ, and a shifted index would silently attach one user's data to another. A map ties each payload to its id. It also rules out one hazard that the comment in the list loop admits to: repeated ids there produce rows with the same primary key, whereas map keys are unique, so a single call cannot produce that collision. Two calls with the same type and tag still can, and that remains the caller's concern.

I give the new builder its own name, `buildStagingOperationDataWithPayload`, instead of overloading the existing one. A `List` and a `Map` parameter would normally resolve without trouble, but a literal null in third position would become ambiguous, and both builders tolerate null input. A separate name also makes it obvious at the call site that payloads are being staged. `FriendService` and `GroupManager` call the existing builder with the online-user type, and its signature stays as it is, so those calls keep compiling.

For the row itself I extend the private constructor with a `jsonDataPayload` argument and have the id-only loop pass null. The other choice is to leave the constructor alone and assign the field after construction inside the new loop. That works too, but it splits the filling of a numeric row over two places. With one private constructor, both builders derive the text key, the numeric key and the timestamp identically. Since it is private, its changed parameter list is no concern to other files, and Room should still ignore it when choosing how to instantiate the entity.

Take user 1024 with the payload `{"online":true}`. Today the list containing 1024 yields one row with `keyValue` "1024", `keyValueNumeric` 1024, a current timestamp and a null `jsonDataPayload`; the JSON has nowhere to go in the call. With the new builder, a map holding 1024 and that text yields a row with the same "1024" and 1024, a current timestamp, and `jsonDataPayload` equal to `{"online":true}`. The old builder given the same list still yields a null payload, because null is now passed explicitly where the field was previously left at its default.

At the edges I follow the list builder. A null or empty map gives a new, empty, mutable list. A null key throws `NullPointerException` when it is unboxed for the long parameter, just as a null list element does. A null value is different: it is a legitimate way to say that this user has no data, so the row is still created with a null payload. `StagingOperationDataDaoImpl` already checks `jsonDataPayload` for null before binding it, so such a row is no new case for the insert. The text is stored untouched, and I do not validate it as JSON, because the field is a plain string and its shape belongs to the business type.

Row order follows the map's own iteration order. A caller who cares can pass a `LinkedHashMap`; sorting here would impose an order nobody has asked for. I also leave the clock being read once per row. A single timestamp for the whole batch might be tidier, but it would alter what id-only batches contain, and this need does not depend on it.

No field is added, removed or retyped, so the entity's columns stay as they are and no migration should be needed. What does need attention is the prose: the header speaks of one static builder that takes a list of ids, which would become false. I update it, say in the class description which builder suits which kind of batch, and note at the field when it is filled.

A test should pin the 1024 example on both builders, comparing every field except the exact timestamp, which only needs to be non-null. It should also cover a null map, an empty map, a null payload beside a non-null one, and a `LinkedHashMap` whose insertion order is not numeric, so that the order promise is checked. A null key throwing is worth one more case, so that the two builders do not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Staging rows that hold business data in batches, keyed by business type, batch tag and a key
- * string. The static builder turns a list of user ids into rows that the caller inserts in bulk.
+ * string. The static builders turn a list of user ids, or a map from user id to JSON payload, into
+ * rows that the caller inserts in bulk.
  * Only numeric-id rows get keyValueNumeric and a creation timestamp.
  */
 package com.melvabex.sdk.api.user;
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用暂存表：用于临时持久化分批业务数据（如 ID 集合或业务数据）。
  * <p>
  * 表名: StagingOperationData
+ * <p>
+ * 仅暂存 ID 集合时使用 {@link #buildStagingOperationData}；
+ * 需要为每个 ID 附带业务数据时使用 {@link #buildStagingOperationDataWithPayload}。
  */
 @Entity(
         tableName = "StagingOperationData",
@@ -44,6 +49,8 @@
     // instead of strings.
     public Long keyValueNumeric; // 冗余的数字键值 (数字ID时设置)
 
+    // Filled by the payload builder and stored as given, without checking that it is valid JSON.
+    // Rows built from bare ids keep it null.
     public String jsonDataPayload; // JSON 存储的业务数据
 
     public Long createdAtTimestamp; // 插入时间戳
@@ -71,20 +78,50 @@
             // constructor, and repeated ids produce rows with the same primary key.
             for (Integer onlineUserId : userIdList) {
                 // Example: id 1024 gives keyValue "1024" and keyValueNumeric 1024.
-                stagingDataList.add(new StagingOperationData(businessType, batchTag, onlineUserId));
+                stagingDataList.add(new StagingOperationData(businessType, batchTag, onlineUserId, null));
             }
         }
         return stagingDataList;
     }
 
+    /**
+     * 批量构建（带业务数据）：根据 UserID 到 JSON 的映射，生成 StagingOperationData 列表供外部批量插入。
+     *
+     * @param businessType    业务标识
+     * @param batchTag        批次/任务标识
+     * @param payloadByUserId UserID 到 JSON 业务数据的映射；值为 null 时该行不带业务数据
+     * @return 新的列表，顺序与映射的遍历顺序一致
+     */
+    public static List<StagingOperationData> buildStagingOperationDataWithPayload(
+            @NonNull String businessType,
+            @NonNull String batchTag,
+            Map<Integer, String> payloadByUserId) {
+        // Always returns a new mutable list, empty when payloadByUserId is null or empty.
+        List<StagingOperationData> payloadDataList = new ArrayList<>();
+        if (payloadByUserId != null) {
+            // Map keys are unique, so one call never yields two rows with the same primary key.
+            // A null id throws NullPointerException when it is unboxed, as in the list builder.
+            for (Map.Entry<Integer, String> entry : payloadByUserId.entrySet()) {
+                // Example: 1024 -> {"online":true} gives keyValue "1024", keyValueNumeric 1024
+                // and jsonDataPayload {"online":true}.
+                payloadDataList.add(new StagingOperationData(
+                        businessType, batchTag, entry.getKey(), entry.getValue()));
+            }
+        }
+        return payloadDataList;
+    }
+
     private StagingOperationData(
             @NonNull String businessType,
             @NonNull String batchTag,
-            long keyValue) {
+            long keyValue,
+            String jsonDataPayload) {
         this.businessType = businessType;
         this.batchTag = batchTag;
         this.keyValue = String.valueOf(keyValue);
         this.keyValueNumeric = keyValue;
+        // Null when the row carries only an id.
+        this.jsonDataPayload = jsonDataPayload;
         // Each row reads the clock separately, so rows in one batch may differ by a few
         // milliseconds.
         this.createdAtTimestamp = System.currentTimeMillis();
